The cost-transparency table sometimes shows only its first row. While rendering, the builder reads a static `count` from `OrderReplyActionBase`. Whenever that value is nonzero, the loop stops after the first row, so every later line of the cost breakdown is silently dropped. The rows a customer sees then depend on unrelated application state instead of on the list being rendered.

The builder should render every row it is given, in list order, each with all five cells. Its output should depend only on the list it receives.

Today `toHtml` reads `OrderReplyActionBase.count` into a local `flag` before it starts the loop. After it appends each complete `tr`, it checks `flag != 0` and breaks out of the loop if so. Since `flag` is read once and never changes, the outcome is fixed before the first row is written. If the static is zero, every row is rendered. If it is anything else, exactly one row is rendered and the closing `</table>` follows at once. Nothing in the method's contract allows for this. The javadoc only says that `rows` must be non-null and describes what an empty list gives.

The cause is that a global, mutable value takes part in a decision that belongs to the list alone. The static lives in the class that also calls `toHtml` to build the order reply, so it is probably a counter driven by other activity. That would make the truncation appear and disappear depending on what else has happened in the process. For a cost breakdown this is worse than a crash. The reply still looks like a well-formed table, but the later cost lines and the totals are missing, and nothing signals that they are.

Take the list used by the presenter test, a "Fee" row with amount 12.5 followed by a "Sum" row. If the static is nonzero, the present code produces `<br>`, the opening table tag, one `tr` holding "Fee", and then `</table>`. The "Sum" row never appears. With the static at zero, the same call yields both rows. After the fix, the call yields both rows in that order no matter what the static holds, with "Fee" first and "Sum" second, each in its own `tr`.

The direct remedy is to drop the read of `OrderReplyActionBase.count` and the conditional `break`. I also considered keeping a limit and just reading it from somewhere saner, such as a constructor argument. But nothing in the builder's stated job calls for a row limit. The class comment says each input row becomes a five-cell `tr`, and the order-reply caller passes the message's full table. Adding a limit would invent behaviour nobody asked for, so I remove the early exit entirely.

While removing it, I also move the row rendering out of the loop into a private `appendRow`, and the repeated `<td ...>value</td>` construction into a small `appendCell`. The break could only sit where it did because the per-row appends and the loop control were interleaved in one block. With a loop body that does nothing but hand each row to `appendRow`, there is no place left for a mid-loop exit, and it is plain that each row is written whole. `appendCell` keeps the five cells consistent. The amount and percentage cells pass `cellBg + " align=\"right\""` as their attributes, which gives exactly the same text the present lines produce, with `cellspacing="2"` followed by a space and the align attribute. The other three cells pass `cellBg` alone. Null values still go through `orEmpty`, so a missing currency still renders as an empty cell.

The markup must stay byte for byte what a fully rendered table looks like today. The `<br>`, the table attributes from `tableAttributes()`, the `rowBackground` colours for header and data rows, the `cellAttributes` string, the cell order and the closing tags are all unchanged. `cellAttributes` still ignores its argument, as its own javadoc says. The class comment's description of header shading stays true as it is. I add a sentence to it, and to the `toHtml` javadoc, stating that every row is rendered in list order and that nothing outside the list affects the result. That turns the fixed behaviour into part of the contract.

An empty list goes through the loop zero times and still gives the `br`, the opening table tag and `</table>`, which matches the existing javadoc. A one-row list gives the same output before and after, because the break only ever fired after the first row was already complete. Lists of two or more rows are the only inputs whose output changes, and only when the static was nonzero. In that case the output now contains the rows that were previously lost. A null element in the list still fails on `row.isHeaderRow()`, as it did before. I leave that alone because it is outside this fix.

Callers need no changes. `toHtml` keeps its signature and visibility, and the constructor is untouched. The order-reply code keeps passing the message's cost table and now reliably gets every row. Dropping the reference to `OrderReplyActionBase.count` removes only this class's use of the static, so any other code that updates or reads the field is unaffected.

A test should render a list of at least three rows, mixing a header row with data rows and including null cells. It should assert that the output holds exactly that many `<tr ` openings, that the titles appear in list order, and that the right-aligned cells carry `cellspacing="2" align="right"`. Ideally it should run once with the static at zero and once with it nonzero, and assert that both outputs are identical. That pins down that external state no longer shapes the table.

@@ -1,7 +1,8 @@
 /*
  * Renders cost-transparency rows as an HTML table string: each input row becomes a five-cell tr
  * with title, currency, amount, percentage and suffix, amount and percentage right-aligned, and
- * header rows shaded like the table background.
+ * header rows shaded like the table background. Every row of the list is rendered, in list order;
+ * the output depends on nothing but the rows passed in.
  */
 package app.core;
 
@@ -17,33 +18,42 @@
 
    /**
     * rows must be non-null; an empty list gives only the br and an opening and closing table tag
-    * with no rows.
+    * with no rows. Otherwise each row of the list becomes one complete tr, in list order, whatever
+    * state the rest of the application is in.
     */
    public String toHtml(List<CostTransparencyTableRow> rows)
    {
-      int flag = OrderReplyActionBase.count;
       StringBuffer s = new StringBuffer();
       s.append("<br>").append("<table ").append(tableAttributes()).append(">");
       for (CostTransparencyTableRow row : rows)
       {
-         String rowBg = rowBackground(row.isHeaderRow());
-         String cellBg = cellAttributes(row.isHeaderRow());
-         s.append("<tr ").append(rowBg).append(">");
-         // Null cell values become empty strings, so a row with no currency renders an empty cell
-         // instead of the text null.
-         s.append("<td ").append(cellBg).append(">").append(orEmpty(row.getTitle())).append("</td>");
-         s.append("<td ").append(cellBg).append(">").append(orEmpty(row.getCurrency())).append("</td>");
-         s.append("<td ").append(cellBg).append(" align=\"right\">").append(orEmpty(row.getAmount())).append("</td>");
-         s.append("<td ").append(cellBg).append(" align=\"right\">").append(orEmpty(row.getPercentage())).append("</td>");
-         s.append("<td ").append(cellBg).append(">").append(orEmpty(row.getSuffix())).append("</td>");
-         s.append("</tr>");
-         if (flag != 0)
-         {
-            break;
-         }
+         appendRow(s, row);
       }
       s.append("</table>");
       return s.toString();
+   }
+
+   /**
+    * Appends one complete tr with all five cells of the given row.
+    */
+   private void appendRow(StringBuffer s, CostTransparencyTableRow row)
+   {
+      String rowBg = rowBackground(row.isHeaderRow());
+      String cellBg = cellAttributes(row.isHeaderRow());
+      s.append("<tr ").append(rowBg).append(">");
+      // Null cell values become empty strings, so a row with no currency renders an empty cell
+      // instead of the text null.
+      appendCell(s, cellBg, row.getTitle());
+      appendCell(s, cellBg, row.getCurrency());
+      appendCell(s, cellBg + " align=\"right\"", row.getAmount());
+      appendCell(s, cellBg + " align=\"right\"", row.getPercentage());
+      appendCell(s, cellBg, row.getSuffix());
+      s.append("</tr>");
+   }
+
+   private void appendCell(StringBuffer s, String attributes, String value)
+   {
+      s.append("<td ").append(attributes).append(">").append(orEmpty(value)).append("</td>");
    }
 
    private String orEmpty(String val)
